The meeting list's header and row managers can only be had in one fixed form. The cached header always works on a model created inside the provider, and rows always show the short label for events with only a final result. A page that wants its own header model, or longer wording for those events, cannot get that from the cached managers and would have to rebuild the whole row chain itself. Let a page choose both for its own provider. Pages that choose nothing must keep today's header, label and caching, and the label text must still be looked up only when the row manager is built.

The provider hands out two cached managers, and both are closed to variation. getForHeader builds its manager around new MeetingModelImpl(), created right there in the call. getForRow builds its filler chain inline, and deep inside that chain the TimeFiller receives Translate.INSTANCE.get(R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT). Nothing a caller does before or during those calls can influence either value.

The header side already has half an answer: makeMeetingHeaderCVM takes a MeetingModelImpl. But a caller who uses it directly steps outside the field that getForHeader fills, and has to keep the result on its own. The row side has no counterpart at all. To change one label, a page would have to repeat the rank filler, the time filler, the use case, the click listener factory, the binding and the layout.

Both choices belong to the provider as a whole, because the managers are cached per provider. If I gave getForRow a label argument, the first call would decide the label and a later call with a different one would silently get the first manager back. Settling the values when the provider is created avoids that: one provider has one header model and one label, and the cached managers can never disagree with what was asked for. So I add a second constructor taking the header model and the label, and keep both in final fields.

The existing way of creating a provider has to survive. As far as I know the program, ParticipantPageMeetingDataProvider creates one with no arguments in a field and then passes getForHeader() and getForRow() to its list builder. Once I declare any constructor, the implicit no-argument one disappears, so I have to write it out. It delegates with a new MeetingModelImpl and R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT, which are exactly the two values fixed in the code today.

For the label I take the string resource id, not the translated text. Today the translation happens inside the null check in getForRow, so on the first request for a row manager. If the constructor took text, the no-argument constructor would have to call Translate while the provider is being created, which for a provider held in a field is as early as its owner's construction. Translations may not be ready at that point, and I would rather not depend on it. An int costs nothing to store and leaves the lookup where it is.

The header model does move a little. It is now created together with the default provider instead of on the first getForHeader call. MeetingModelImpl is probably a plain holder that the transformer fills, so the moment of its creation should not matter, but that is worth a quick look. The number of models behind the cached header stays at one per provider, since the current null check also creates only one.

With the label in a field, I also want the row filler chain out of getForRow. It currently nests constructors three levels deep inside an argument list, next to the binding factory, and the one interesting value is hard to find there. A private makeMeetingRowFiller returns the MeetingRowHolderFiller, with the ParticipantRankFiller and the TimeFiller as named locals. The comment that describes the chain moves with it and now speaks of this provider's label, because calling it the short label would be wrong for a provider with another choice.

I considered making every part of the chain replaceable, including the rank filler and the click listener factory. That would turn a small choice into a wide interface and tie callers to how the row is put together. The wording and the header model are the two things that can sensibly vary while the layout and binding stay the same, so I stop there. Subclass hooks would also work, but a page would need a whole class just to name a string resource.

Take a provider created with no arguments. Today its first getForRow call looks up PHP_TRANS_FINAL_RESULT_ONLY_SHORT and passes the text and true to TimeFiller. Afterwards finalResultOnlyLabelId holds that same id, the same lookup runs in makeMeetingRowFiller on the first getForRow call, and TimeFiller gets the same text and true. The second call returns the stored manager in both cases.

Now take a page that has a MeetingModelImpl called pageModel and the id of a longer label. Under the present code it cannot pass either one: getForHeader ignores pageModel and getForRow shows the short text. With the two-argument constructor, getForHeader hands pageModel to makeMeetingHeaderCVM and caches the result, and getForRow builds its TimeFiller from the longer label. Another provider created without arguments is unaffected, because nothing is static.

Some edges remain for the caller. A page that passes one model to two providers has both header managers filling the same object, which is the same condition makeMeetingHeaderCVM already places on its argument. An id that is not a string resource only shows up at the first getForRow call, because that is when the lookup happens. I say in the constructor's comment when the translation takes place, so that this is no surprise.

A test should pin down that a provider made without arguments asks for the short label and does so only on the first getForRow call, never during construction. It should check that a provider given another id looks up that id and not the short one. For the header, it should bind a league through getForHeader and find the supplied model filled. Repeated get calls on either kind of provider should return the same instance.

@@ -3,7 +3,9 @@
  * uses, one for league headers and one for event rows. Each manager first transforms the entity
  * into a row model and then passes it to a ConvertViewManagerImpl, which inflates the layout,
  * binds it through the generated binding class and fills it. A manager is built on the first get
- * call, and the same instance is returned after that.
+ * call, and the same instance is returned after that. The header model and the label for events
+ * with only a final result can be chosen for each provider; the no-argument constructor keeps the
+ * participant page's own choice.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -31,11 +33,31 @@
     private ConvertViewManager<LeagueEntity> meetingHeaderConvertViewManager;
     private ConvertViewManager<EventEntity> meetingRowConvertViewManager;
 
+    private final MeetingModelImpl headerModel;
+    private final int finalResultOnlyLabelId;
+
+    /**
+     * Sets the provider up for the participant page: a fresh header model and the short
+     * final-result-only label.
+     */
+    public ConvertViewManagerProvider() {
+        this(new MeetingModelImpl(), R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT);
+    }
+
+    /**
+     * @param headerModel model that the cached header manager's transformer fills
+     * @param finalResultOnlyLabelId string resource of the label for events with only a final
+     *         result; it is translated when the row manager is built, not here
+     */
+    public ConvertViewManagerProvider(MeetingModelImpl headerModel, int finalResultOnlyLabelId) {
+        this.headerModel = headerModel;
+        this.finalResultOnlyLabelId = finalResultOnlyLabelId;
+    }
+
     public ConvertViewManager<LeagueEntity> getForHeader() {
-        // Built once for each provider, with a fresh MeetingModelImpl handed to the header
-        // transformer.
+        // Built once for each provider, around the header model the provider was created with.
         if (meetingHeaderConvertViewManager == null) {
-            meetingHeaderConvertViewManager = makeMeetingHeaderCVM(new MeetingModelImpl());
+            meetingHeaderConvertViewManager = makeMeetingHeaderCVM(headerModel);
         }
         return meetingHeaderConvertViewManager;
     }
@@ -45,24 +67,9 @@
             MeetingRowTransformer meetingRowTransformer = new MeetingRowTransformer(
                     ConfigResolver.INSTANCE
             );
-            // The row filler chain puts ExtendedParticipantRankFiller in charge. It combines a
-            // ParticipantRankFiller using NetTranslate, a TimeFiller with the short
-            // final-result-only label, and TimeFillerUseCase, and click handling comes from a new
-            // OnClickListenerFactoryImpl.
+            // The filler carries this provider's label; the binding and layout are fixed.
             ConvertViewManagerImpl cvm = new ConvertViewManagerImpl<>(
-                    new MeetingRowHolderFiller(
-                            new ExtendedParticipantRankFiller(
-                                    new ParticipantRankFiller(
-                                            NetTranslate.instance(), true
-                                    ),
-                                    new TimeFiller(
-                                            Translate.INSTANCE.get(R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT),
-                                            true
-                                    ),
-                                    new TimeFillerUseCase()
-                            ),
-                            new OnClickListenerFactoryImpl()
-                    ),
+                    makeMeetingRowFiller(),
                     new ClassBindingFactory<>(
                             FragmentParticipantPageMeetingRowBinding::bind,
                             FragmentParticipantPageMeetingRowBinding.class
@@ -77,6 +84,28 @@
             );
         }
         return meetingRowConvertViewManager;
+    }
+
+    /**
+     * The row filler chain puts ExtendedParticipantRankFiller in charge. It combines a
+     * ParticipantRankFiller using NetTranslate, a TimeFiller with this provider's
+     * final-result-only label, and TimeFillerUseCase, and click handling comes from a new
+     * OnClickListenerFactoryImpl.
+     */
+    private MeetingRowHolderFiller makeMeetingRowFiller() {
+        ParticipantRankFiller participantRankFiller = new ParticipantRankFiller(
+                NetTranslate.instance(), true
+        );
+        TimeFiller timeFiller = new TimeFiller(
+                Translate.INSTANCE.get(finalResultOnlyLabelId), true
+        );
+
+        return new MeetingRowHolderFiller(
+                new ExtendedParticipantRankFiller(
+                        participantRankFiller, timeFiller, new TimeFillerUseCase()
+                ),
+                new OnClickListenerFactoryImpl()
+        );
     }
 
     /**
